The batch payout request takes the batch number, currency, payer account and payer name from the first payment only. The count and total amount, though, cover every payment in the array. If a batch of up to 500 payments mixes payer accounts, currencies or batch ids, the bank gets one summary that claims the whole total for the first payment's account, and nothing flags the mismatch.

Such a batch should be refused before anything is sent, including the file upload. The error should say which payment differs, in which field, and what the two values are. An empty batch should also fail with a clear message.

Today `packRequest` gets the array from `getPaymentInfoAsArray()` and hands all of it to `FileHelper.sendFileToProxy`. It then builds the summary body. `batchNo`, `currency`, `acctNo`, `acctName` and `summary` are read from `paymentInfos[0]`. `totalCount` is `paymentInfos.length`, and `totalAmt` is the sum of every `getAmount()`. The first payment's `getBankBatchSeqId()` is also passed to `PackHelper.getPackMessage` as the message sequence. The summary therefore describes a single payer and a single batch, while its totals cover the whole array.

Nothing checks that assumption. `getBatchSize` allows up to 500 payments, and the header and the javadoc on that method admit that only the first payment's values are used. Take three payments of 100, 200 and 50. The first two have `getAccNo()` "1001" and the third has "1002". The body gets `acctNo` 1001, `totalCount` 3 and `totalAmt` 350. The bank is asked to pay 350 out of account 1001, and the 50 that belongs to 1002 is charged to the wrong payer. A differing currency or batch id goes just as silently into a message that names only the first one. The later query in `QueryPayImpl` looks up by that first batch number, so a payment carrying another batch id would also be matched against the wrong record.

The gap is that the message format has room for one payer and one batch, but the code never enforces it. I want a check that runs before anything leaves the process. It should compare each payment with the first on the fields the summary carries and stop with a clear error when they disagree.

Placement matters. The check has to come before `FileHelper.sendFileToProxy`. That call is a side effect, since it uploads a file to the proxy, and a batch we are about to refuse should not leave a file behind. So the first thing after reading the array is a call to a new private method, `checkBatchConsistency`. The file upload and body building follow only if it returns.

Which fields to compare follows from the body. `batchNo` comes from `getBankBatchSeqId()`, which is also the message sequence. `currency` comes from `getCurrency()`, `acctNo` from `getAccNo()` and `acctName` from `getAccName()`. Those four are checked. I leave `summary` (`getExplanation()`) out on purpose. Payroll lines often carry a per-employee explanation, and the uploaded file probably keeps each payment's own text. Rejecting batches over a differing explanation would block legitimate payouts. The summary keeps coming from the first payment, and I note that in a comment beside it.

I compare with `Objects.equals`, so two nulls count as equal and a null against a value counts as different. That keeps the check from throwing on its own when an optional field like `getAccName()` is absent on every payment. That case behaves the same as today. The getters are probably all `String`, since their results already go straight into `JDomUtils.addChild` and `PackHelper.getPackMessage`, so a small helper taking two strings fits. It also takes the wire field name and the position of the payment. The helper is `checkSameValue`, and it uses the body element names `batchNo`, `currency`, `acctNo` and `acctName` as labels. That way a support reader can match the error directly to the message field.

An empty array gets an explicit message. Today `paymentInfos[0]` would throw `ArrayIndexOutOfBoundsException` with no context. That only happens after `sendFileToProxy` has already been called with an empty array. With the check first, an empty batch fails before the upload, and the error says the payout details are empty. I don't add a null check on the array itself, because `getPaymentInfoAsArray()` is the framework's own accessor and every other line here already dereferences its result.

For the exception I use `IllegalArgumentException`. The file has no exception handling of its own to copy, and I don't want to pull in a framework exception type that isn't used here. The framework probably catches what `pack` throws and marks the batch as failed before any request is sent, but that still has to be checked. The texts go through `ResManager.loadKDString` with the same resource module string and `new Object[0]` that `getBizDesc` uses, under the new keys `PaymentImpl_4` and `PaymentImpl_5`. The mismatch text uses positional placeholders filled by `String.format`. I give the position as one-based (`index + 1`) so it matches how a person counts lines in the batch.

Going back to the example, the loop starts at index 1, since the first payment is the reference. The second payment matches on all four fields. The third one, at index 2, fails on `acctNo`. The error reads 批量代发的第3笔付款的acctNo与首笔不一致：1002，首笔为1001。, no file is uploaded, and no message is packed. A batch where all three share batch id, currency "CNY", account 1001 and the same name passes through unchanged. It gives `totalCount` 3, `totalAmt` 350 and `batchNo` equal to the shared batch id, exactly as today.

Comments that become incomplete get updated. The header now says mixed or empty batches are refused before the upload. The `getBatchSize` javadoc now says the first payment's values stand for the whole batch because the others are required to match, with the summary as the one exception. The comment before `getPackMessage` notes that the batch id it reuses is shared by every payment. The `totalAmt` comment about `BigDecimal.add` scale is still accurate and stays. The `java.util.Objects` import is needed for the comparison.

Callers stay unaffected. `pack`, `parse`, `getBizCode`, `match` and `configFactory` keep their signatures and behaviour. The metadata class references a different `PaymentImpl`, the one in the `pay.intra` package. The pretreatment code references a `PaymentImpl` only by its class name, which doesn't change. Consistent batches, the normal case, produce the same bytes as before.

Tests should pin down four things. A consistent three-payment batch packs the same body as now. A batch whose third payment has a different `getAccNo()` throws before `FileHelper.sendFileToProxy` is called, with 第3笔 and acctNo in the message. An empty array throws the empty-details message. A batch where only `getExplanation()` differs is still accepted, with the first payment's explanation as `summary`.

@@ -5,11 +5,14 @@
  * come from the first payment, while the count and total amount cover the whole array. The body is
  * wrapped under code 01603020104B0214 with the first payment's bank batch id as the sequence.
  * ParserHelper.defaultPayParser reads the reply, and QueryPayImpl in this package later asks for
- * the details by that batch number.
+ * the details by that batch number. Because the summary names one batch and one payer, a batch
+ * whose payments differ from the first in batch id, currency, payer account or payer name, or an
+ * empty batch, is refused before any file is uploaded.
  */
 package kd.ebg.aqap.banks.xmb.cmp.services.payment.salary;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.xmb.cmp.services.helper.FileHelper;
@@ -33,7 +36,8 @@
 
     /**
      * Up to 500 payments share one message, but only the first payment's batch id, currency,
-     * account and summary are sent for those fields.
+     * account and summary are sent for those fields. All payments must therefore match the first
+     * on batch id, currency, account number and account name; only the summary may differ.
      */
     public int getBatchSize() {
         return 500;
@@ -51,6 +55,8 @@
 
     private String packRequest(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        // 先校验整批付款的批次号、币种与付款账户一致，再上传文件
+        checkBatchConsistency(paymentInfos);
         // 调用文件传输接口，返回文件名
         String fileName = FileHelper.sendFileToProxy(paymentInfos);
         Element body = JDomUtils.createRoot("body");
@@ -69,13 +75,41 @@
             totalAmount = totalAmount.add(paymentInfo.getAmount());
         }
         JDomUtils.addChild(body, "totalAmt", totalAmount.toString());
+        // Explanations are not required to match, so the first payment's text stands for the batch.
         JDomUtils.addChild(body, "summary", paymentInfos[0].getExplanation());
         JDomUtils.addChild(body, "file_name", fileName);
 
-        // The same first-payment batch id is sent both as batchNo in the body and as the message
-        // sequence.
+        // The same first-payment batch id, shared by every payment after the consistency check, is
+        // sent both as batchNo in the body and as the message sequence.
         return PackHelper.getPackMessage("01603020104B0214", paymentInfos[0].getBankBatchSeqId(), body);
 
+    }
+
+    /**
+     * The summary body carries a single batch id, currency and payer account, so every payment in
+     * the array must agree with the first one on those fields. Runs before the file is sent to the
+     * proxy, so a mixed or empty batch never reaches the bank.
+     */
+    private void checkBatchConsistency(PaymentInfo[] paymentInfos) {
+        if (paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批量代发的付款明细为空。", "PaymentImpl_4", "ebg-aqap-banks-xmb-cmp", new Object[0]));
+        }
+        PaymentInfo first = paymentInfos[0];
+        for (int i = 1; i < paymentInfos.length; i++) {
+            PaymentInfo paymentInfo = paymentInfos[i];
+            checkSameValue(first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId(), "batchNo", i);
+            checkSameValue(first.getCurrency(), paymentInfo.getCurrency(), "currency", i);
+            checkSameValue(first.getAccNo(), paymentInfo.getAccNo(), "acctNo", i);
+            checkSameValue(first.getAccName(), paymentInfo.getAccName(), "acctName", i);
+        }
+    }
+
+    private void checkSameValue(String expected, String actual, String field, int index) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("批量代发的第%1$s笔付款的%2$s与首笔不一致：%3$s，首笔为%4$s。", "PaymentImpl_5", "ebg-aqap-banks-xmb-cmp", new Object[0]),
+                    index + 1, field, actual, expected));
+        }
     }
 
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
